The new-user red packet prompt can only be left by tapping one of its two buttons, because the back key is consumed. If nobody taps, it covers the app indefinitely, and a launcher that wants a short-lived prompt has no way to ask for one. Let the launching Intent optionally give a time in milliseconds after which the prompt closes itself. Only time in the foreground should count, and being re-created must not start the time over. Closing this way is not a tap, so it reports no stats event. Launches that do not ask for it behave as today.

The prompt is an Activity with exactly two ways out once its texts are showing: the close button and the open button. The header comment says so outright, and adds that the back key is consumed. That is a reasonable design for a promotional screen somebody is looking at, but it assumes somebody is. If the user has put the phone down or simply ignores the prompt, it stays on top of whatever was underneath for as long as the process lives.

The launcher has no say in this either. The extras declared here, CONFIG_JSON_OBJECT and CONFIG_STRING, carry the configuration, meaning what the prompt displays, and nothing about how long it should last. SupportService sets this class on an Intent using the application object, so it probably holds no reference to the running Activity and could not close it later. The lifetime therefore has to be requested at launch and enforced by the prompt itself.

I make it an extra on the Intent, next to the existing ones. The alternative is a field on the bean, but the bean describes content and can arrive as JSON, so a new field there would touch a format shared with whoever produces that JSON. An extra is purely between the launcher and this screen. Its key is an ordinary readable literal, since a launcher will refer to it through the public constant anyway.

The default matters most for compatibility. getLongExtra with a fallback of 0 means that an Intent without the extra yields 0, and both lifecycle methods do nothing unless the remaining time is greater than zero. SupportService's launch, as long as it does not set the extra, gets a prompt that waits for a tap exactly as it does now. A negative value falls on the same side of the check, so it also means no countdown.

The simplest version would post one delayed finish from onCreate. I reject that because it counts wall time, including time when the prompt is behind another screen. A user who takes a phone call could come back to find it gone without having really seen it. Starting the countdown in onResume and stopping it in onPause counts only the time the prompt is in front. It also means no callback stays queued against an Activity that has left the foreground, so there is nothing further to clean up in onDestroy.

To carry on after a pause I keep two numbers: the time remaining and the uptime at which the current run ends. Take an extra of 5000. The prompt resumes at uptime 100000, so the deadline is 105000. It is paused at 102000, which leaves 3000. When it resumes at 160000 the new deadline is 163000, and the prompt closes after five seconds in front in total. With the present code the same extra is never read, and the prompt is still there at 163000 and long afterwards. I use SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the callback agree.

There is one trap in that subtraction. If the main thread is busy, onPause can run at or just past the deadline before the queued callback has had its turn. With a deadline of 105000 and a pause at 105004, the difference is -4. Stored as it is, that value would read as "no countdown" on the next resume, and a prompt that was due to close would stay open for good. So I never store less than 1 for a countdown that was running. The next resume then closes it almost at once, which is what was asked for.

Re-creation is the other way to lose count. On a configuration change such as a rotation, unless the manifest opts out of it, a new instance runs onCreate with the same Intent and would begin again from 5000. So onSaveInstanceState stores the remaining time, and onCreate prefers the saved value when its bundle is not null. Saving follows onPause, so the stored number already accounts for the run that just ended. If the example prompt is rotated at 102000, the new instance starts with 3000.

When the time runs out, the task just calls finish(). It goes through the same method as any other close here, so it inherits whatever that method does about the exit transition. I do not send a stats event. The header describes those events as the result of tapping close or open, and counting an unattended close as either tap would distort the figures. A separate event for timeouts would need a name agreed with whoever reads the statistics, and that is a different decision.

A launch without a usable configuration closes the screen from within onCreate. Android then goes on to destroy the Activity without resuming it, so the countdown never starts in that case, even though the remaining time has been read. A tap shortly before the deadline is harmless too: finishing leads to onPause, which removes the callback, and if the callback does slip in between, it only asks an Activity that is already finishing to finish.

The extra has to be put as a long. If a launcher writes putExtra with the int 5000, getLongExtra does not convert it; it returns the fallback of 0 and the prompt stays open. That is easy to get wrong in Java, so the constant's comment states the type. The header's claim that the prompt is left only through its buttons also stops being true, and I reword it to mention the second way out.

Tests should pin down the default first: with no extra, advancing the main looper by any amount leaves the Activity not finishing. With 5000L it should still be open at 4999 and finishing at 5000. Pausing after 2000, advancing a minute and resuming should leave 3000 to run. Re-creating the Activity after 2000 should give the same 3000. Pausing past the deadline with the callback still queued should close soon after the next resume. A last case should check that a timed close records no event.

@@ -3,13 +3,17 @@
  * views. readArguments then fills the bean from the launching Intent, and bindContent either
  * copies its texts into the views or closes the screen when no bean arrived. Tapping close or open
  * reports a stats event tagged with the bean's reward and source, then finishes with no exit
- * animation. The back key is consumed, so the prompt is left only through its buttons.
+ * animation. The back key is consumed, so the prompt is left through its buttons or, when the
+ * launching Intent asks for it, by closing itself after a set time in the foreground.
  */
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     public static final String CONFIG_JSON_OBJECT = StringLookup.lookup("");
     public static final String CONFIG_STRING = StringLookup.lookup("");
     /**
+     * Optional long extra: milliseconds in the foreground after which the prompt closes itself
+     * without reporting an event. It must be put as a long, because an int is not converted. When
+     * it is absent, zero or negative, the prompt waits for a tap.
+     */
+    public static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
+    /**
      * Stays null unless readArguments finds a config extra; bindContent checks for null to decide
      * whether to close the screen at once.
      */
@@ -44,6 +54,23 @@
     private ImageView closeButton;
     private TextView exchangeView;
     private ImageView openButton;
+    /**
+     * Foreground time left before the prompt closes itself, in milliseconds. Zero or less means
+     * that no countdown was asked for.
+     */
+    private long autoCloseRemaining;
+    /**
+     * The SystemClock.uptimeMillis value at which the current run of the countdown ends. It is
+     * only meaningful between onResume and onPause.
+     */
+    private long autoCloseDeadline;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Builds a four-entry map holding the tapped element, the reward, the coin source and the
@@ -151,9 +178,45 @@
         bindContent();
         this.closeButton.setOnClickListener(this);
         this.openButton.setOnClickListener(this);
+        // A re-created prompt carries on with the time it had left instead of starting over.
+        this.autoCloseRemaining = bundle == null
+                ? getIntent().getLongExtra(AUTO_CLOSE_MILLIS, 0L)
+                : bundle.getLong(AUTO_CLOSE_MILLIS, 0L);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseDeadline = SystemClock.uptimeMillis() + this.autoCloseRemaining;
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            // Kept above zero: a countdown that is already due must still close the prompt on the
+            // next resume, while zero would mean that none was asked for.
+            this.autoCloseRemaining = Math.max(1L, this.autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(AUTO_CLOSE_MILLIS, this.autoCloseRemaining);
     }
 
     @Override
